The application class works out when the whole app enters the foreground or the background, but only the V2Timutil singleton and one settings flag learn of it. A screen or helper that wants to refresh stale data on return, or pause work when the user leaves, has no way to follow these transitions. Let other parts of the app subscribe and unsubscribe, ask whether the app is in the foreground now, and learn on return how long it was away. Rotation must still not count as a transition, and what V2Timutil and the settings flag receive must not change.

The application class already does the hard part. Its header comment says that it counts started activities, so that the first start and the last stop mark the transitions, and that configuration changes such as rotation do not count. The results end in two private functions, onAppForegrounded and onAppBackgrounded. The first makes two calls on V2Timutil, and the second makes the matching two calls and then sets SettingsConfig.lastBackGround to true.

So the set of receivers is fixed in those two functions. Any other code that cares about the app's visibility would have to be called from here by name, or would have to count activities a second time. The settings flag does not replace a subscription either. It is only ever set to true here, the foreground function leaves it alone, and it holds neither a time nor a notification.

I want the class to offer its knowledge to anyone who asks. That means an AppVisibilityListener interface with one method per transition, a pair of functions to add and remove listeners, and a readable isAppInForeground property. Both interface methods get empty bodies, because a screen that only refreshes on return should not have to implement the background half.

One alternative is to have interested code register its own ActivityLifecycleCallbacks. That would repeat the counting and the rotation rule in each place, and a callback registered late would start with a wrong count, since activities may already be started. Hooking into the two existing private functions avoids this, because whatever reaches them has already passed the rotation check. Another alternative is a lifecycle library, but that would give the app two definitions of foreground next to each other, and V2Timutil would still follow the one in this class.

The time away belongs here too, because this is the one place that sees both ends of the interval. I record SystemClock.elapsedRealtime in onAppBackgrounded and subtract it in onAppForegrounded. I choose that clock over the wall clock because it does not jump when the user or the network changes the date, and over uptimeMillis because it keeps running while the device sleeps. A phone left in a pocket for an hour should report about an hour.

Take a process that starts, goes to the background when the clock reads 100000, and returns when it reads 160000. Under the present lines, the return calls setActivityChangingConfigurations and doForeground on V2Timutil and nothing else happens. Under the new lines, the same two calls come first, then isAppInForeground becomes true, and each listener gets onAppForeground with 60000.

The very first foreground of the process has no earlier background, so there is no honest duration to report. Passing 0 would look like an instant return, and a magic negative number would be easy to compare wrongly. I therefore keep backgroundedAt as a nullable Long that starts as null, and pass null to the listener in that case. A caller that refreshes after five minutes away then has to decide explicitly what a cold start means for it.

Order matters within each function. The V2Timutil calls stay first, and in the background case the settings flag is also set before any listener runs, so existing receivers get the same calls in the same order. I update isAppInForeground before the loop, so a listener that reads the property during its own callback sees the new state. In the background function the timestamp is also taken before the loop, so a slow listener does not shorten the measured time away.

A listener may well remove itself while it is being called, for example a one-shot refresh. With a plain list, that would risk a ConcurrentModificationException in the loop. A CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and it also allows registration from a worker thread. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also keeps a screen that registers twice from being called twice. The property is marked @Volatile for the same reason, since a worker thread may want to read it, while the callbacks themselves run on the main thread with the activity lifecycle.

Two limits need to be written down for callers. A listener added while the app is already in the foreground hears nothing until the next transition, because replaying the current state would blur what a transition means. The property covers that need instead. Also, the application object lives as long as the process, so a registered activity or fragment that is never removed would leak. The comment on the remove function says so. I do not use weak references, because a listener written as an anonymous object could then be collected and go silent without warning.

Nothing else has to move. The additions to the class are new public members, so code that uses it today should compile as before. The header comment says that both transitions go to the V2Timutil singleton, which would be incomplete afterwards, so it has to mention the registered listeners too. I let an exception thrown by a listener propagate, because swallowing it here would hide a bug in that listener.

A test should register a recording listener and start one activity, expecting one foreground call with null and a true property. Stopping that activity without a configuration change should give one background call and a false property. After the clock advances by 60000 milliseconds, a new start should report 60000. A stop and restart caused by rotation should produce no call and leave the property true. Two more cases are worth pinning down: a listener that removes itself inside its callback while a second one still gets its call, and a listener added twice that is called only once.

@@ -2,13 +2,17 @@
  * Sets up the application process. On creation it publishes itself through a static instance and
  * initializes the networking, storage, map, push and logging libraries. It also counts started
  * activities, so the first start and the last stop mark the app entering the foreground and the
- * background. Both transitions are passed on to the V2Timutil singleton, and configuration changes
- * such as rotation do not count as transitions.
+ * background. Both transitions are passed on to the V2Timutil singleton and then to every
+ * registered AppVisibilityListener, and configuration changes such as rotation do not count as
+ * transitions.
  */
 package com.pribenix.travel.apps
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -48,6 +52,41 @@
     private var isActivityChangingConfigurations = false
     private val TAG = "TravelAppliction"
 
+    /**
+     * Told when the app as a whole enters the foreground or the background. Both methods run on
+     * the main thread, and either can be left out.
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called when the app enters the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, including time the
+         * device slept, or null for the first foreground of this process
+         */
+        fun onAppForeground(backgroundMillis: Long?) {}
+
+        /**
+         * Called when the app enters the background.
+         */
+        fun onAppBackground() {}
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+    /**
+     * SystemClock.elapsedRealtime of the latest background transition, null before the first one.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * True from a foreground transition until the next background transition. A rotation leaves it
+     * unchanged.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +119,22 @@
         })
 
 
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. It hears only later transitions,
+     * so read isAppInForeground for the current state. Adding a listener twice has no effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. An activity or fragment must do this before it is destroyed, because
+     * this object lives as long as the process and would leak it.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun initSDK(){
@@ -126,6 +181,12 @@
     private fun onAppForegrounded() { // App 进入前台时的逻辑
         V2Timutil.getmInstance().setActivityChangingConfigurations(isActivityChangingConfigurations);
         V2Timutil.getmInstance().doForeground()
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        // The state is updated first, so listeners already see the new value.
+        isAppInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
     }
 
     private fun onAppBackgrounded() { // App 到后台时的逻辑
@@ -133,6 +194,11 @@
         V2Timutil.getmInstance().doBackground()
         // Only the background path sets lastBackGround; the foreground path leaves it unchanged.
         SettingsConfig.lastBackGround= true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
 
     }
 
